A set built from JSON loses its id when the number is written with a decimal point. An id of 42.0 ends up as 0, although its value is plainly the whole number 42, so two different queues sent that way become indistinguishable by id. Whole-valued decimal numbers should be read as the id they stand for. A number with a real fraction, or one too large for a Double to identify a single whole number, must still give 0 and never a neighbouring id. Long, Integer and text ids must keep giving exactly what they give now, and bad input must still raise no exception.

The id is read from the map entry "id" by a chain of type checks. A Long is taken as it is, an Integer is widened, and a String goes through StringsKt.toLongOrNull. Anything else falls past the last branch and leaves the starting value of 0L in place. A Double is one of those other things, and the comment above the chain even says so: 42.0 matches no branch and gives 0.

That is a documented gap, but still a wrong result. JSON has one number type, so 42 and 42.0 mean the same value, and a server or an intermediate layer that handles ids as floating point can easily write the second form. The result is also silent: the set comes back with its name filled in and an id of 0, just as if the field had been absent. The ticket queue loader builds its queues from a JSON array through fromJson, so several queues written this way would all carry id 0, and anything that later picks a queue by id would probably pick the wrong one or none.

The shortest remedy would be to treat every Number alike and call longValue on it. I reject that because longValue cuts off the fraction: 42.5 would turn into 42, which may well be the id of a different queue. Today 42.5 gives 0, and for a value that is not an id at all, 0 is the honest answer. So a Double needs a test for being whole before it is converted, which Math.rint compared with the value itself provides.

Being whole is not enough, though. Above 2 to the 53rd power a Double can no longer tell neighbouring whole numbers apart, so 9007199254740993.0 is held as 9007199254740992.0. Accepting it would hand back an id that nobody sent. I therefore bound the magnitude at 9007199254740991, the largest value below which, and at which, each whole number has a Double of its own. The same comparison deals with the odd values: NaN fails it because every ordered comparison with NaN is false, and the infinities fail it because they are larger than the bound. A negative whole value such as -5.0 becomes -5, in line with a negative Long, which is taken unchanged today.

With two conditions and a bound to explain, another branch in the middle of fromJson would make the chain harder to follow. I prefer to give the decision its own private method, toId, which takes the raw value and returns the id or 0. fromJson then only assigns the result, and the rules for each type sit together beside their description. The comment that presents 42.0 as unusable becomes false, so it has to be reworded, and the description of fromJson should say that a whole decimal id counts as usable.

Worked through with values: for an id of 42.0 the present chain finds neither Long, Integer nor String and leaves 0, while toId sees a Double within the bound and equal to its own rounding, and returns 42. For 42.5 the present result is 0, and toId also returns 0, because rint gives 42.0, which differs from 42.5. The text "42" still parses to 42, and "4x" still gives 0.

I leave text alone on purpose. The string "42.0" gives 0 today and keeps giving 0, since toLongOrNull refuses it. Falling back to a floating-point parse for text would let in further spellings that nobody has asked for, and the need here is about JSON numbers.

A test should pin down 42.0, 42.5, -5.0, 9007199254740991.0 and 9007199254740992.0, together with the Long, Integer and text forms, a missing id and a null value. It should put an actual Double into the JSONObject, because some versions of org.json may parse a decimal literal into another number class. It also still has to be checked that JsonMapUtils.putJsonValue passes a Double into the map unchanged, as the present comment implies.

@@ -18,11 +18,18 @@
  */
 public final class NamedPatternSet extends Device {
 
+    /**
+     * Largest magnitude up to which every whole number has a Double of its own (2^53 - 1). Beyond
+     * it a Double may stand for a neighbouring id.
+     */
+    private static final double MAX_EXACT_DOUBLE_ID = 9007199254740991.0;
+
     public List<PatternFilter> patterns = CollectionsKt.emptyList();
 
     /**
      * Returns null for null input and a new set otherwise; missing or unusable fields leave id 0
-     * and an empty display name, never an exception.
+     * and an empty display name, never an exception. An id sent as a decimal number is usable when
+     * its value is whole, such as 42.0.
      */
     public static final NamedPatternSet fromJson(JSONObject json) {
         String name = null;
@@ -44,22 +51,9 @@
             JsonMapUtils.putJsonValue(json, key, "item[it]", map,
                     TextHelper.toLowerCaseChecked(locale, "US", key, locale, "this as java.lang.String).toLowerCase(locale)"));
         }
-        // The id may arrive as a Long, an Integer or numeric text. For example "42" gives 42, "4x"
-        // gives 0, and a Double such as 42.0 matches no branch and also gives 0.
-        Object idValue = map.get("id");
-        Long idL = idValue instanceof Long ? (Long) idValue : null;
-        long id = 0L;
-        if (idL != null) {
-            id = idL;
-        } else if (idValue instanceof Integer) {
-            id = ((Integer) idValue).intValue();
-        } else if (idValue instanceof String) {
-            Long parsed = StringsKt.toLongOrNull((String) idValue);
-            if (parsed != null) {
-                id = parsed;
-            }
-        }
-        ret.id = id;
+        // The id may arrive as a Long, an Integer, a Double or numeric text. toId decides which of
+        // those values are usable and gives 0 for the rest.
+        ret.id = toId(map.get("id"));
         Object nameValue = map.get("name");
         if (nameValue instanceof String) {
             name = (String) nameValue;
@@ -70,6 +64,28 @@
         return ret;
     }
 
+    /**
+     * Returns the id held by a JSON value, or 0 when it holds none. Text must parse as a long, so
+     * "42" gives 42 and "4x" gives 0. A Double must be whole and within MAX_EXACT_DOUBLE_ID: 42.0
+     * gives 42, while 42.5 gives 0 rather than being cut down to the id of another set.
+     */
+    private static long toId(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN and the infinities fail the range check.
+            boolean usable = Math.abs(number) <= MAX_EXACT_DOUBLE_ID && number == Math.rint(number);
+            return usable ? (long) number : 0L;
+        }
+        if (value instanceof String) {
+            Long parsed = StringsKt.toLongOrNull((String) value);
+            return parsed == null ? 0L : parsed;
+        }
+        return 0L;
+    }
+
     public NamedPatternSet() {
         super(0L, null, 3);
     }
